This injector picks its screen from a bare integer, and a mistake shows up badly or not at all. Any index other than 0, 1 or 2 is quietly treated as the Evdetro registration screen, so 7 or -1 is accepted without complaint. When a screen of the wrong type is passed, the caller gets a bare ClassCastException from deep inside the switch.

Make the four screen slots named and checked:
- An index outside 0 to 3 should be refused when the injector is built.
- Callers should be able to ask which screen class an injector accepts.
- Passing the wrong object, or null, should fail with an IllegalArgumentException that names the expected screen and what was given.

Today `ActivityMembersInjector` keeps a single `int index` and `inject` switches on it with literal cases 0, 1 and 2. Everything else falls into `default`, which casts to `EvdetroRegisterActivity`. The constructor stores whatever integer it receives. So the index only means something by convention: the factory happens to pass 0 to 3, and nothing in this class says so except a comment on the field.

That has two weak spots. The first is the silent fallthrough. An index of 3 is the intended route to the registration screen, but so is 4, 7 or -1. If the factory ever grows a fifth screen and someone passes 4 before adding a case here, every injection for that new screen would be cast to `EvdetroRegisterActivity`. That either throws far from the cause or, if the types happen to line up, injects the wrong fields. The second is the mismatch path. Passing a `MyBalanceFragment` to an injector built with 0 fails on the cast in `inject` with a ClassCastException. That message names the two classes, but says nothing about the index, the screen the injector was built for, or that the injector rather than the caller is the thing to look at.

I want each of the four slots to have a name, the range to be enforced once at construction, and the type check to happen up front with a clear message. I'll add four public int constants, `LIVE_ACTIVITY` through `EVDETRO_REGISTER_ACTIVITY`, holding 0 to 3. The factory keeps passing literals and gets exactly what it gets today. It could switch to the names later without any change here. The `index` field stays public and final with the same meaning, so anything reading it is unaffected.

The constructor then rejects anything below `LIVE_ACTIVITY` or above `EVDETRO_REGISTER_ACTIVITY` with an IllegalArgumentException. Take the call `new ActivityMembersInjector(component, 7)`: today that builds an injector that later casts to the registration screen. Afterwards it throws "Unknown screen index 7, expected 0 to 3" on the spot. Failing at construction is the right moment because the factory builds these objects and the bad value originates there. Waiting until `inject` would put the failure on whichever screen happens to be created first.

For the type check I need the expected class for each index, so I'll add a private static `screenTypeFor(int)` that switches on the constants and returns the matching class literal. I'll also add a public `screenType()` that returns it for this instance. That is useful beyond the check itself: a caller or a test can ask an injector what it handles without pushing an object through it. Inside `screenTypeFor`, the default branch throws IllegalStateException. The constructor already guarantees it cannot be reached, so reaching it would mean the constants and the switch have drifted apart.

I considered catching the ClassCastException in `inject` and rethrowing. I prefer `expected.isInstance(instance)` before the switch. It checks the same relationship the cast relies on, so subclasses of each screen type are still accepted exactly as they are today. It also keeps the exception handling out of the four private methods, and it handles null without an extra branch in each method.

Null is worth spelling out. Today, with index 0 and a null argument, the cast to `ABCLiveActivity` succeeds because casting null always does. The first line of `injectLiveActivity` then fails with a NullPointerException when it assigns `androidInjector`. With the check in place, `isInstance(null)` is false, so the call throws IllegalArgumentException and the message says the injector was "given null". That is a visible change for anyone catching NullPointerException here, which seems unlikely. The task names it anyway.

The mismatch message carries the index, the expected class name and the actual class name, taken from `instance.getClass().getName()` or the word null. Take an injector built with 1 that is handed an `ABCLiveActivity`. Today that throws ClassCastException from the `(MyBalanceFragment) instance` cast. Afterwards it throws IllegalArgumentException reading "Injector for screen index 1 expects app.balance.MyBalanceFragment but was given" followed by the fully qualified name of `ABCLiveActivity`. Matching objects behave exactly as before: same private method, same field writes in the same order, same number of provider calls.

The switch in `inject` moves from literals to the named constants. The old `default` becomes an explicit `case EVDETRO_REGISTER_ACTIVITY`, and a new default throws IllegalStateException. This is the same drift guard as in `screenTypeFor`, and it replaces the comment saying anything above 2 or below 0 means the registration screen. That comment is no longer true, so it goes, and a short note takes its place explaining why the casts below the check cannot fail. The bodies of the four private inject methods do not change at all; their comments about providers stay accurate.

The file header also has to change. It currently says the index must match the object "or the cast throws ClassCastException", which will be false. I'll rewrite that sentence to say the index is validated at construction and a wrong object is refused with an IllegalArgumentException naming the expected screen. The javadoc on `index` changes too: it should point at the constants while still saying the factory supplies 0 to 3.

There are a few things tests should pin down:
- Constructing with each of 0 to 3 succeeds and `screenType()` returns the matching class.
- Constructing with -1 and with 4 throws IllegalArgumentException.
- `inject` with the right screen still sets the same fields; for index 0 that includes a non-null `presenter`.
- `inject` with an object of the wrong screen type throws IllegalArgumentException whose message contains both class names.
- `inject(null)` throws IllegalArgumentException rather than NullPointerException.
- A subclass of the expected screen is still accepted.

@@ -3,8 +3,9 @@
  * ABCLiveActivity, MyBalanceFragment, SetCardActivity or EvdetroRegisterActivity. inject switches
  * on the index, casts the screen to that type and calls one private method, which writes public
  * fields from the shared AppComponent. For the live activity it also builds a LivePresenter from
- * three mappers and component providers. The index must match the object passed in, or the cast
- * throws ClassCastException.
+ * three mappers and component providers. The index is checked at construction and must be one of
+ * the four screen constants (0 to 3); an object that is not of the matching screen type, or null,
+ * is refused with an IllegalArgumentException that names the expected screen.
  */
 package app.injection;
 
@@ -20,33 +21,73 @@
 import mapper.LiveGameMapper;
 
 public final class ActivityMembersInjector implements AndroidInjector<Object> {
+    public static final int LIVE_ACTIVITY = 0;
+    public static final int BALANCE_FRAGMENT = 1;
+    public static final int SET_CARD_ACTIVITY = 2;
+    public static final int EVDETRO_REGISTER_ACTIVITY = 3;
+
     public final AppComponent component;
     /**
      * Set once at construction, so one instance injects only one screen type;
-     * ScreenInjectorFactory supplies 0 to 3.
+     * always one of the screen constants above, which ScreenInjectorFactory supplies as 0 to 3.
      */
     public final int index;
 
     public ActivityMembersInjector(AppComponent component, int i) {
+        if (i < LIVE_ACTIVITY || i > EVDETRO_REGISTER_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown screen index " + i + ", expected "
+                    + LIVE_ACTIVITY + " to " + EVDETRO_REGISTER_ACTIVITY);
+        }
         this.index = i;
         this.component = component;
     }
 
+    /**
+     * Returns the screen class this injector accepts; subclasses of it are accepted too.
+     */
+    public Class<?> screenType() {
+        return screenTypeFor(index);
+    }
+
+    private static Class<?> screenTypeFor(int i) {
+        switch (i) {
+            case LIVE_ACTIVITY:
+                return ABCLiveActivity.class;
+            case BALANCE_FRAGMENT:
+                return MyBalanceFragment.class;
+            case SET_CARD_ACTIVITY:
+                return SetCardActivity.class;
+            case EVDETRO_REGISTER_ACTIVITY:
+                return EvdetroRegisterActivity.class;
+            default:
+                throw new IllegalStateException("Unknown screen index " + i);
+        }
+    }
+
     @Override public void inject(Object instance) {
-        // Any index above 2, or below 0, is treated as EvdetroRegisterActivity.
+        Class<?> expected = screenType();
+        if (!expected.isInstance(instance)) {
+            String actual = instance == null ? "null" : instance.getClass().getName();
+            throw new IllegalArgumentException("Injector for screen index " + index + " expects "
+                    + expected.getName() + " but was given " + actual);
+        }
+        // The index is checked at construction and the instance type above, so each cast below
+        // succeeds.
         switch (index) {
-            case 0:
+            case LIVE_ACTIVITY:
                 injectLiveActivity((ABCLiveActivity) instance);
                 return;
-            case 1:
+            case BALANCE_FRAGMENT:
                 injectBalanceFragment((MyBalanceFragment) instance);
                 return;
-            case 2:
+            case SET_CARD_ACTIVITY:
                 injectSetCardActivity((SetCardActivity) instance);
                 return;
-            default:
+            case EVDETRO_REGISTER_ACTIVITY:
                 injectEvdetroRegisterActivity((EvdetroRegisterActivity) instance);
                 return;
+            default:
+                throw new IllegalStateException("Unknown screen index " + index);
         }
     }
 
